A parsed shadow can hold only one color and one alpha, so the soft ambient part and the sharper spot part of an elevation shadow always share tint and strength. Designs that want a faint dark surround with a stronger colored glow cannot be described.

Let a shadow config carry its own color and alpha for the spot part, and let callers ask whether the two parts differ. Equality, hash and printed text must take the spot part into account. Configs built the current way must keep their values, equality and text; only their hash number may change.

The class describes a shadow with one elevation, one packed color, one alpha and one shape. An elevation shadow has two parts, an ambient surround and a directional spot, and this value has no way to tell them apart. Whoever draws from it can only use the same tint and strength for both. That limit sits in the data itself: however flexible the drawing side is, the second color and alpha have nowhere to travel.

I add two public final fields, spotColor and spotAlpha, next to the existing ones. The existing color and alpha keep their names and from now on describe the ambient part. ThemeComponents reads parsed.alpha and parsed.color directly and passes parsed.elevation and parsed.shape on to DrawModifiers.coloredShadow, so renaming color to something like ambientColor would break it for no gain. A comment on the fields is enough to state the meaning.

The four-argument constructor has to stay, because createBorderStyle in ThemeComponents calls it with elevation, color, alpha and a resolved shape. I turn it into a delegation to a six-argument constructor, passing the color and the alpha twice. A shadow built that way is uniform by construction, which is what the current value means. The null check on the shape moves into the longer constructor with the same parameter name, so both routes are guarded and a null shape still fails through the same helper.

I considered a nullable or sentinel spot color meaning "same as ambient". The color is a primitive long in a packed form that only ColorValues understands, so any sentinel I picked might be a legitimate color, and every reader would have to resolve it. Storing concrete values in both slots is simpler: a reader takes spotColor and spotAlpha and never needs a fallback. For the same reason I do not fold alpha into the color here; this class has no business knowing the bit layout.

Callers and toString both need to know whether the spot part really differs, so I add hasSeparateSpot. It uses the comparisons equals already relies on, ColorValues.equalsColor for the color and Float.compare for the alpha. The choice matters for odd floats: with a plain != a uniform shadow whose alpha is NaN would claim to have a separate spot, whereas Float.compare gives 0 and it stays uniform. An ambient alpha of 0.0f with a spot alpha of -0.0f does count as separate, in line with how equals treats those two.

In equals I add the two spot comparisons after the alpha one. For two configs from the shorter constructor, each new comparison repeats one that has just passed, so the outcome is the same as today. The hash folds in the spot color and the spot alpha through the same two helpers with multiplier 31, and the shape hash is still added last. This generally changes the number even for uniform shadows. I accept that, since an in-memory hash is not a value to persist, though it is worth checking that nothing stores it.

The text is different, because someone may compare or read it. Take elevation 6, some glow color, alpha 0.25F and a circle, the values ThemeComponents already uses for its logo. Today the string runs from elevation and color through ", alpha=0.25" straight to ", shape=" and the shape. With the new code hasSeparateSpot is false for that input, so the same string comes out. If the same shadow is built with spot alpha 0.5F, the text has ", alpha=0.25", then ", spotColor=" with the formatted color, then ", spotAlpha=0.5", and then the shape.

One consequence needs care. A caller that reads only color and alpha from a config with a separate spot will draw the ambient values for whatever it uses them for. That cannot happen to current callers by accident, since the shorter constructor never yields such a config. The drawing call probably accepts two colors, but that still has to be checked before ThemeComponents starts to build separate ones, and wiring it up is a step of its own.

Tests should pin down that the shorter constructor copies color and alpha into the spot fields, that hasSeparateSpot is false for it even with a NaN alpha, and that its text contains no spot entries. They should also check that two configs differing only in spot color, or only in spot alpha, are unequal, that a uniform config built through the longer constructor equals its shorter twin with the same hash, and that a null shape is rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * An immutable value holding a shadow's elevation, color, alpha and shape. It offers
- * field-by-field equality, a hash combining the same four fields, and a readable toString.
+ * An immutable value holding a shadow's elevation and shape, plus a color and alpha for each of
+ * its ambient and spot parts. It offers field-by-field equality, a hash combining the same six
+ * fields, and a readable toString.
  */
 package app.previews;
 
@@ -16,19 +17,36 @@
 import units.FloatValue;
 
 public final class ParsedShadowConfig {
+    // alpha and color describe the ambient part; the spot part has its own pair below.
     public final float alpha;
     public final long color;
     public final float elevation;
     public final ShapeSpec shape;
+    public final float spotAlpha;
+    public final long spotColor;
 
+    // A uniform shadow: the spot part takes the same color and alpha as the ambient part.
     public ParsedShadowConfig(float f11, long j11, float f12, ShapeSpec shapeSpec) {
+        this(f11, j11, f12, j11, f12, shapeSpec);
+    }
+
+    public ParsedShadowConfig(float f11, long j11, float f12, long j12, float f13, ShapeSpec shapeSpec) {
         // The shape is the only reference field and must be non-null; the primitives need no
         // check.
         NullChecks.checkNotNullParameter("shape", shapeSpec);
         this.elevation = f11;
         this.color = j11;
         this.alpha = f12;
+        this.spotColor = j12;
+        this.spotAlpha = f13;
         this.shape = shapeSpec;
+    }
+
+    // True when the spot part differs from the ambient part in color or alpha, judged by the same
+    // comparisons as equals, so a uniform shadow with a NaN alpha still counts as uniform.
+    public final boolean hasSeparateSpot() {
+        return !ColorValues.equalsColor(this.color, this.spotColor)
+                || Float.compare(this.alpha, this.spotAlpha) != 0;
     }
 
     @Override
@@ -45,30 +63,40 @@
         return FloatValue.isEqual(this.elevation, parsedShadowConfig.elevation)
                 && ColorValues.equalsColor(this.color, parsedShadowConfig.color)
                 && Float.compare(this.alpha, parsedShadowConfig.alpha) == 0
+                && ColorValues.equalsColor(this.spotColor, parsedShadowConfig.spotColor)
+                && Float.compare(this.spotAlpha, parsedShadowConfig.spotAlpha) == 0
                 && NullChecks.areEqual(this.shape, parsedShadowConfig.shape);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the elevation hash times 31, folds in color and then alpha, each with
-        // multiplier 31, and adds the shape hash last.
+        // Starts from the elevation hash times 31, folds in color, alpha, spot color and spot
+        // alpha in that order, each with multiplier 31, and adds the shape hash last.
         int hashCode = Float.hashCode(this.elevation) * 31;
         int stable = ColorValues.$stable;
+        int ambientHash = ContainerNode.hashFloat(this.alpha, UniffiSupport.hashLong(this.color, hashCode, 31), 31);
         return this.shape.hashCode()
-                + ContainerNode.hashFloat(this.alpha, UniffiSupport.hashLong(this.color, hashCode, 31), 31);
+                + ContainerNode.hashFloat(this.spotAlpha, UniffiSupport.hashLong(this.spotColor, ambientHash, 31), 31);
     }
 
     @Override
     public final String toString() {
         // Gives e.g. "ParsedShadowConfig(elevation=..., color=..., alpha=0.5, shape=...)", with
-        // elevation and color formatted by their helpers.
-        return new StringBuilder("ParsedShadowConfig(elevation=")
+        // elevation and color formatted by their helpers. The spot color and alpha appear between
+        // alpha and shape only when they differ from the ambient ones.
+        StringBuilder text = new StringBuilder("ParsedShadowConfig(elevation=")
                 .append(FloatValue.toDisplayString(this.elevation))
                 .append(", color=")
                 .append(ColorValues.toColorString(this.color))
                 .append(", alpha=")
-                .append(this.alpha)
-                .append(", shape=")
+                .append(this.alpha);
+        if (hasSeparateSpot()) {
+            text.append(", spotColor=")
+                    .append(ColorValues.toColorString(this.spotColor))
+                    .append(", spotAlpha=")
+                    .append(this.spotAlpha);
+        }
+        return text.append(", shape=")
                 .append(this.shape)
                 .append(")")
                 .toString();
